Failures in the hold-sound player go mostly unreported, and some of what it does log is wrong. If a sound fails to load, the player still tries to play it and then logs it as "playing". If playback fails, it logs a stream id of 0 as if that were fine. Stopping a sound reports "Error in playing sound". Calling stop before a new sound finishes loading can target a stream left over from an earlier call. An exception in destroy is not caught. Each failure should be reported clearly, naming what failed, and stop should only act on a stream that is really playing.

The player builds a fresh SoundPool on every playSound call, calls load, and starts playback from the load-complete callback. The callback receives a status argument but never reads it. When the resource cannot be decoded, status is non-zero and play is still called with mSound. That play returns 0, and the class then logs "SoundPoolManager: playing sound 1 with stream id = 0" at debug level. A failed load therefore looks almost the same as a successful start in the log. The only clue is the 0, which the field comment itself says means playback failed.

There is a gap earlier in the same path as well. SoundPool.load probably returns a sample ID of 0 when it cannot open the resource. In that case no meaningful callback follows. The code logs "loaded sound with id = 0 waiting for it to play" and then waits for a sound that will never come. I want to treat a 0 sample ID as a load failure at once: log an error that names the resource id, and return without registering the listener. The existing catch stays where it is. Its message should also name the resource id, so that "Error in playing sound resource 2131689472" says which sound broke instead of only that some sound did.

For reporting, I use LogUtils.e with the message and an exception, because that is the only error-level form the class already calls. Where no exception was thrown, I pass a new IllegalStateException that describes the failed call, such as "SoundPool load status 1". The failure then appears at error level with a stack trace pointing at the callback, instead of sitting among the debug lines. A debug-only message would be simpler, but it would leave these failures at the same level as normal progress messages, which is the problem in the first place.

In the callback, a non-zero status now logs the sample id and the status and returns before play is attempted. When the load succeeds but play returns 0, an error is logged. The "playing sound" debug line is written only when a real stream ID comes back. On the success path nothing changes: the same play call, with the same volumes, priority, loop value and rate, produces the same debug line.

The stop path has two separate problems. Its catch block logs "Error in playing sound", which is simply the wrong text for a failure inside stopSound, and I change it to "Error in stopping sound". The deeper problem is written into the comment above the stop call: if stopSound runs before loading completes, mStreamID still holds the value from an earlier playSound. That stream belonged to a pool that has since been released. Passing its ID to the new pool is meaningless at best, and at worst it could match an unrelated stream ID in the new pool.

The fix follows from the field's own meaning. mStreamID is set back to 0 at the start of every playSound, before the new pool is built, and again after a successful stop. A value of 0 then means that no stream from the current pool is playing, which is also what play returns on failure. stopSound calls stop only when the ID is non-zero, and otherwise logs that there was nothing to stop. The unload and release that follow stay exactly as they are. The field comment, which says the ID stays 0 only until the first load completes, and the comment above stop both have to be rewritten to match.

Take a concrete case. The activity calls playSound with R.raw.hold and loop true, and the stream starts with ID 1. It later calls stopSound and then playSound again. Today, if stopSound is called a second time before that second load finishes, the new pool receives stop(1), a stream ID from the released pool. With the change, mStreamID is 0 by then, so no stop call is made and the log says so. The unload of mSound still runs and reports its result as before. In another case, the resource fails to decode with status 1. Today the log shows a "playing" line with stream id 0. With the change it shows an error saying that loading failed with status 1, and no play call is made.

destroy currently calls release with no protection. If release throws, the exception escapes to the activity's teardown and the reference is never cleared. Wrapping release in a try, logging any failure as an error, and clearing mSoundPool in a finally block makes the documented behaviour hold even when release fails: after destroy the reference is null. I also reset mStreamID there, so that a later stopSound does not act on a stream from the destroyed pool.

For callers, nothing they pass or receive changes. All three methods keep their signatures and still swallow their failures rather than throw, apart from destroy, which now swallows them too. The activity's calls to play the hold sound, stop it and destroy the pool behave as before on the normal path. The difference shows up only in the log and in skipping a stop call that could not have been valid.

A test should pin down several things. A load-complete callback with a non-zero status must not call play. A play result of 0 must be logged as an error and not as playing. stopSound issued before any stream has started, or twice in a row, must not call stop with a stale ID. destroy must leave the pool reference null even if release throws. With a mocked SoundPool returning 0 from load, playSound must not register a listener.

@@ -24,8 +24,8 @@
     private static SoundPool mSoundPool;
     private int mSound;
     /**
-     * Stream ID returned by play; SoundPool returns 0 when playback fails, and stays 0 until the
-     * first load completes.
+     * Stream ID returned by play; SoundPool returns 0 when playback fails. It is reset to 0 when a
+     * new sound is requested, stopped or destroyed, so 0 means no stream of the current pool plays.
      */
     private int mStreamID;
 
@@ -96,6 +96,8 @@
             {
                 mSoundPool.release();
             }
+            // The previous stream belonged to the released pool and must not be stopped later.
+            mStreamID = 0;
             init();
 
             if (mSoundPool != null)
@@ -103,18 +105,36 @@
                 // load returns a sample ID at once but decodes asynchronously, so playback waits
                 // for the completion callback.
                 mSound = mSoundPool.load(context.getApplicationContext(), resId, 1);
+                if (mSound == 0)
+                {
+                    // A sample ID of 0 means the resource could not be opened; nothing will play.
+                    LogUtils.e("SoundPoolManager: could not load sound resource " + resId, new IllegalStateException("SoundPool.load returned 0"));
+                    return;
+                }
                 LogUtils.d("SoundPoolManager: loaded sound with id = " + mSound + " waiting for it to play");
                 mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
                 {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
                     {
+                        if (status != 0)
+                        {
+                            LogUtils.e("SoundPoolManager: loading sound " + sampleId + " failed with status " + status, new IllegalStateException("SoundPool load status " + status));
+                            return;
+                        }
                         if (mSoundPool != null)
                         {
                             // Left and right volume 0.99, priority 1, rate 1.0; a loop value of -1
                             // repeats until stopped and 0 plays once.
                             mStreamID = mSoundPool.play(mSound, 0.99f, 0.99f, 1, loop ? -1 : 0, 1.0f);
-                            LogUtils.d("SoundPoolManager: playing sound " + mSound + " with stream id = " + mStreamID);
+                            if (mStreamID == 0)
+                            {
+                                LogUtils.e("SoundPoolManager: could not play sound " + mSound, new IllegalStateException("SoundPool.play returned 0"));
+                            }
+                            else
+                            {
+                                LogUtils.d("SoundPoolManager: playing sound " + mSound + " with stream id = " + mStreamID);
+                            }
                         }
                     }
                 });
@@ -122,7 +142,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e("Error in playing sound", e);
+            LogUtils.e("Error in playing sound resource " + resId, e);
         }
     }
 
@@ -133,9 +153,17 @@
             LogUtils.d("SoundPoolManager: stopping sound");
             if (mSoundPool != null)
             {
-                // Stops the stream started in the load callback; if stopSound runs before loading
-                // completes, the stored ID belongs to an earlier call or is 0.
-                mSoundPool.stop(mStreamID);
+                // Stops the stream started in the load callback; the ID is reset on every
+                // playSound, so 0 means no stream of the current pool has started.
+                if (mStreamID != 0)
+                {
+                    mSoundPool.stop(mStreamID);
+                    mStreamID = 0;
+                }
+                else
+                {
+                    LogUtils.d("SoundPoolManager: no stream is playing, nothing to stop");
+                }
                 boolean unloaded = mSoundPool.unload(mSound);
                 if (unloaded)
                 {
@@ -152,7 +180,7 @@
         }
         catch (Exception e)
         {
-            LogUtils.e("Error in playing sound", e);
+            LogUtils.e("Error in stopping sound", e);
         }
     }
 
@@ -164,8 +192,19 @@
         if (mSoundPool != null)
         {
             LogUtils.d("SoundPoolManager: destroying sound pool");
-            mSoundPool.release();
-            mSoundPool = null;
+            try
+            {
+                mSoundPool.release();
+            }
+            catch (Exception e)
+            {
+                LogUtils.e("Error in destroying sound pool", e);
+            }
+            finally
+            {
+                mSoundPool = null;
+                mStreamID = 0;
+            }
         }
     }
 }
